The HCM sync trusts every record in the reply to stand for a distinct employee. If the same employee number comes back more than once, each copy is checked and written on its own, and a new employee can be inserted twice under two ids. Records without an employee number are passed to the existence check and written as users that can never be matched again. A sync should write each employee number at most once, using the latest record for it, and ignore records that have none. If no usable record remains, it should stop with a clear message.

Right now synchronizeHcmUser maps every Tbasi in the reply to a User with a stream. It copies sname, pernr, mobile and gesch into nickName, workNum, mobilePhone and gender. It then calls userService.findUserIsExist once per mapped user and sorts each one into the update list or the add list. Nothing in between looks at pernr. Whatever the HCM endpoint returns goes through one to one.

That causes two problems. The first is repeated employee numbers. The request carries a begda/endda range, so the reply can probably hold several rows for one person, for example when a phone number changed inside the window. If that person is new, both rows miss the lookup, because nothing has been written yet when the lookups run. Both land in addUserList, and the insert loop gives each its own UUIDGenerator id, so the store ends up with two users for one employee. If the person already exists, both rows go to modifyObj. The final state matches the last row, but the work is doubled. The second problem is a record with a null or blank pernr. It reaches findUserIsExist with no work number. The existence check probably matches on workNum, so what happens next is undefined at best, and at worst an unmatchable user gets inserted on every run.

I want the map from employee number to record built before any lookup happens. I will walk hcmUserList in order and skip any record whose pernr is null or blank after trimming. The rest go into a LinkedHashMap keyed by pernr. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So the output order is the order in which each employee number first appears, and the fields come from the last record seen for that number. Taking the last record seems right because the reply is probably ordered by date, so the later row is the newer one. I say probably because the file does not guarantee that order. The key is the raw pernr, not the trimmed one. That way workNum keeps exactly what HCM sent, and nothing that is stored today changes shape.

I considered keeping the stream and collecting with Collectors.toMap using a merge function. That works too, but it needs a separate filter step, an explicit LinkedHashMap supplier and a merge lambda to keep order. A plain loop is shorter and easier to read. I also considered checking within the batch inside the lookup loop, for example a set of work numbers already queued for insert. But that would still run a lookup for every duplicate, and it only handles the insert case. Doing the work up front also fixes the doubled modifyObj calls.

Mapping a Tbasi to a User moves into a private toUser method, so the new loop stays readable. The method copies the same four fields as before, so updated and new users get exactly what they got today. The id, isEnable flag and timestamps stay where they are, in the insert loop. The stream goes away, so the Collectors import is no longer needed. The imports for LinkedHashMap and Map come in.

Skipping records creates a new edge case: a reply that is not empty but holds no usable employee number. Today the existing Assert.isNotEmpty on hcmUserList still passes for such a reply. I keep that assertion as it is, with its message, so an empty reply fails exactly as before. After the filtering I add a second Assert.isNotEmpty on the deduplicated list with its own message saying no valid work number was found. Without it, the method would return quietly after doing nothing, even though the operator asked for a sync and HCM sent data. The method is @Transactional and the check runs before any write, so failing there leaves nothing to roll back.

Take an example reply with four records. Pernr 1001 has mobile A, pernr 1002 follows, pernr 1001 appears again with mobile B, and the last record has a null pernr. Neither 1001 nor 1002 exists yet. Under the present lines, that is four lookups, and 1001 is inserted twice with mobiles A and B under different ids. The null-pernr record is looked up and probably inserted as well, so there are four inserts. Under the new lines, the map holds 1001 with mobile B and then 1002. That means two lookups and two inserts, and 1001 carries the newer phone number.

Now take a reply where every record has a blank pernr. Today each record is looked up and probably inserted. With the change, the map stays empty and the sync stops with the new message before any lookup.

Several comments have to follow the code. The class header says each Tbasi is mapped and checked. It needs to mention the skipping and the last-record-wins rule. The comment above the lookup loop says n records cost n lookups, which is now true of distinct employee numbers rather than records. The comment on the insert loop stays accurate as written.

A test should stub HttpGetClient, or selectHcmUser through a spy, and findUserIsExist. It should assert that a duplicated new pernr leads to exactly one addObj call with the fields of the later record. It should check that a duplicated existing pernr leads to one modifyObj. It should check that blank and null pernr records never reach findUserIsExist. It should check that a reply with only blank pernr records throws the new message. Finally, it should confirm that an empty tbasis list still throws the original one.

@@ -1,6 +1,7 @@
 /*
  * Fetches employee records from the hcm endpoint over HTTP GET and writes them into the user
- * store. synchronizeHcmUser calls selectHcmUser, maps each Tbasi to a User with four fields, and
+ * store. synchronizeHcmUser calls selectHcmUser, maps each Tbasi to a User with four fields,
+ * skipping records without a pernr and keeping only the last record for each pernr, and
  * asks UserService whether each one exists. It then updates the existing users before inserting
  * the new ones, all within one transaction. The endpoint URL is read once from the hcm_user_conf
  * resource bundle when the class loads.
@@ -22,9 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -89,19 +91,24 @@
         String endda = hcmUserRequest.getEndda();
         List<Tbasi> hcmUserList = this.selectHcmUser(check, begda, endda);
         Assert.isNotEmpty(hcmUserList, "hcm用户列表为空，同步数据中断");
-        List<User> userList = hcmUserList.stream().map(tbasi -> {
-            User user = new User();
-            user.setNickName(tbasi.getSname());
-            user.setWorkNum(tbasi.getPernr());
-            user.setMobilePhone(tbasi.getMobile());
-            user.setGender(tbasi.getGesch());
-            return user;
-        }).collect(Collectors.toList());
+        // Records are keyed by pernr: a record without one cannot be matched to a user and is
+        // skipped, and when a pernr repeats the later record replaces the earlier one while the
+        // pernr keeps its first position, so each employee number is looked up and written once.
+        Map<String, User> userByWorkNum = new LinkedHashMap<>();
+        for (Tbasi tbasi : hcmUserList) {
+            String pernr = tbasi.getPernr();
+            if (pernr == null || pernr.trim().isEmpty()) {
+                continue;
+            }
+            userByWorkNum.put(pernr, toUser(tbasi));
+        }
+        List<User> userList = Lists.newArrayList(userByWorkNum.values());
+        Assert.isNotEmpty(userList, "hcm用户列表无有效工号，同步数据中断");
         List<User> updateUserList = Lists.newArrayList();
         List<User> addUserList = Lists.newArrayList();
         for (User user : userList) {
-            // Each record triggers one existence lookup, so n records cost n lookups before the
-            // first write.
+            // Each distinct pernr triggers one existence lookup, so n employee numbers cost n
+            // lookups before the first write.
             if (userService.findUserIsExist(user)) {
                 updateUserList.add(user);
             } else {
@@ -125,4 +132,16 @@
 
     }
 
+    /**
+     * 将hcm用户记录转换为User，只复制昵称、工号、手机号和性别四个字段
+     */
+    private User toUser(Tbasi tbasi) {
+        User user = new User();
+        user.setNickName(tbasi.getSname());
+        user.setWorkNum(tbasi.getPernr());
+        user.setMobilePhone(tbasi.getMobile());
+        user.setGender(tbasi.getGesch());
+        return user;
+    }
+
 }
